Several ways of signing in on the login screen can stop without telling the user anything. A password that is too short makes the login tap do nothing. A Firebase failure that carries no exception crashes instead of showing an error. A Facebook account that shares no e-mail leaves a progress dialog spinning. A missing Facebook token after the e-mail check simply ends the flow. Errors without text open an empty dialog.

Every stopped attempt should end with the progress dialog hidden and a readable message. A user who is stuck on this screen cannot tell what went wrong or what to do next.

The screen funnels all sign-in outcomes through a handful of places: callLogin for the form, signInFirebase for e-mail and password, the handler's codes 2 to 4 for errors and the Facebook e-mail lookup, and onFacebookLoginSuccess for the Facebook helper's result. Reading those places, I find several dead ends where nothing reaches the user.

In callLogin, once the e-mail and password pass validation, the keyboard is hidden and sign-in happens only if IsLogin is true. IsLogin is set by the TextWatcher when the password has three or more characters. The comment above that check admits that a shorter password gives "no progress dialog, no sign-in and no message". Take a valid e-mail with the password "ab". Today the keyboard closes and the screen looks frozen. I want an else branch that shows a dialog saying the password needs at least 3 characters, and a comment that says so. I keep the threshold exactly as the TextWatcher defines it.

In signInFirebase, the failure branch calls task.getException().getMessage() without a null check, and the success branch dereferences userFirebase straight after getCurrentUser(). signInFirebaseWithFacebook already guards both: it treats a successful task with no current user as an error, and it falls back to an empty string when there is no exception. I make the e-mail path follow the same pattern. The success condition becomes task.isSuccessful() plus a non-null current user, and the error text is taken null-safely. A task that fails with no exception then sends code 2 with "" instead of crashing inside the completion listener.

That empty string needs somewhere sensible to land. Code 2 passes "Response" to showDialog, and so do other callers with possibly empty text: the password-reset failure, the lookup failure in checkEmailAlreadyExistInFirebase, and onFacebookLoginError. I could add a fallback in each of those places, but showDialog is the single private funnel they all share. So I put the fallback there: a null or blank message becomes "Something went wrong. Please try again." The resource strings passed in from callLogin are probably never blank, so they are unaffected. The one direct Utils.showDialog call, for the reset-mail success text, stays as it is.

Case 3 shows a progress dialog and calls checkEmailAlreadyExistInFirebase inside a try. The catch only prints the stack trace. If the lookup cannot even start, for example because the e-mail is null or empty and Firebase probably rejects that argument synchronously, the progress dialog stays up forever. Neither code 4 nor the listener's failure branch will ever run to hide it. The catch should hide the progress dialog and show e.getMessage(). The showDialog fallback covers an exception without a message. The comment above case 3 listing who hides the dialog has to mention this path too.

Case 4, when the e-mail already exists, has two branches that both silently do nothing if mAccessTokenFacebook is null. I restructure it so a null token is checked first and produces a message asking the user to sign in with Facebook again. The Facebook-provider branch then signs in, and the registration branch opens startFacebookViewFragment when the e-mail is not empty. The behaviour with a token present is unchanged. The only new outcome is the message where there used to be silence. The provider.contains check and its existing comment keep their meaning.

For onFacebookLoginSuccess, the helper's ModalSocialLoginData can probably carry a null or empty email when the user declines e-mail permission. Today that value goes straight into code 3, which is exactly the stuck-dialog case above. I check the e-mail right after storing the fields. When it is null or empty, the user is told that Facebook shared no e-mail address, and the method returns before code 3 is sent, so no progress dialog is shown at all. The fields are still assigned first, as today. This also keeps case 4's registration branch from ever seeing an empty mFacebookEmail on this path.

I considered adding a dedicated error handler for the Facebook-SDK path in setInitializationFb and handleFacebookAccessToken. Nothing in this class calls setInitializationFb, though; the Facebook button goes through FacebookHelper.signIn, and results return via onActivityResult to the helper. Hardening that dead path would not change what users see, so I leave it alone. The new messages are literal English strings. That matches how registerAlert already writes "Attention:", "Register" and "Cancel" inline, and it needs no resource changes outside this class.

Edge cases: a whitespace-only Response counts as blank and gets the generic text. Utils.hideProgressDialog is already called in code 2 and code 4 whether or not a dialog is showing, so calling it in the case 3 catch should be harmless, though that is worth confirming. Nothing that other classes use changes: onActivityResult, the public methods and the handler codes keep their meaning, and the sign-in tests that expect a LoginFragment are unaffected.

A test should pin down a few outcomes. A valid e-mail with a two-character password produces the length dialog and no sign-in call. onFacebookLoginSuccess with an empty email shows the e-mail dialog and never starts the lookup. Code 2 with an empty Response shows the generic text rather than a blank dialog. Code 4 with IsExistEmailId true, a provider of "password" and no token shows the session message instead of doing nothing.

@@ -439,11 +439,13 @@
         }
         Utils.hideSoftKeyboard(getActivity());
 
-        // When the password is shorter than three characters, validation passes but nothing
-        // follows: no progress dialog, no sign-in and no message.
+        // When the password is shorter than three characters, no sign-in is attempted and the
+        // user is told why, instead of the tap doing nothing.
         if (IsLogin) {
             Utils.showProgressDialog(getActivity());
             signInFirebase(mEmailId, mPassword);
+        } else {
+            showDialog("The password must have at least 3 characters.");
         }
     }
 
@@ -518,7 +520,9 @@
                         // The device token is written after any successful sign-in, before the
                         // e-mail check, so unverified accounts get it too. Only a verified e-mail
                         // leads to Home; otherwise code 2 shows the verify-your-e-mail text.
-                        if (task.isSuccessful()) {
+                        // A successful task with no current user is handled as a failure, as on
+                        // the Facebook path, so the e-mail check never runs on a null user.
+                        if (task.isSuccessful() && mFirebaseAuth.getCurrentUser() != null) {
                             userFirebase = mFirebaseAuth.getCurrentUser();
                             updateUserToken();
                             if (userFirebase.isEmailVerified()) {
@@ -544,7 +548,9 @@
                                 message.setTarget(handler);
                             }
                         } else {
-                            String error = task.getException().getMessage();
+                            // A failed task may carry no exception; showDialog then falls back to
+                            // its generic text instead of this listener crashing.
+                            String error = task.getException() != null ? task.getException().getMessage() : "";
                             Bundle data = new Bundle();
                             data.putString("Response", error);
 
@@ -619,8 +625,8 @@
                 }
                 break;
 
-                // A progress dialog stays visible while the lookup runs; code 4 or the lookup's
-                // failure branch hides it.
+                // A progress dialog stays visible while the lookup runs; code 4, the lookup's
+                // failure branch or a lookup that cannot start hides it.
                 case 3: {
                     Utils.showProgressDialog(getActivity());
                     String emailId = data.getString("emailID");
@@ -628,6 +634,8 @@
                         checkEmailAlreadyExistInFirebase(emailId);
                     } catch (Exception e) {
                         e.printStackTrace();
+                        Utils.hideProgressDialog();
+                        showDialog(e.getMessage());
                     }
                 }
                 break;
@@ -642,19 +650,18 @@
                         // provider is the comma-joined list of methods. For example, "password,
                         // facebook.com" contains "facebook.com", so the user is signed in with the
                         // Facebook token.
-                        if (provider.contains("facebook.com")) {
-                            if (mAccessTokenFacebook != null) {
-                                Utils.showProgressDialog(getActivity());
-                                signInFirebaseWithFacebook(mAccessTokenFacebook.getToken());
-                            }
-                        } else {
+                        if (mAccessTokenFacebook == null) {
+                            // Neither branch below can go on without a Facebook token, so the user
+                            // is asked to sign in with Facebook again instead of seeing nothing.
+                            showDialog("The Facebook session is no longer available. Please sign in with Facebook again.");
+                        } else if (provider.contains("facebook.com")) {
+                            Utils.showProgressDialog(getActivity());
+                            signInFirebaseWithFacebook(mAccessTokenFacebook.getToken());
+                        } else if (!mFacebookEmail.equals("")) {
                             // The e-mail exists under other methods only, so the Facebook
                             // registration screen opens with the Facebook e-mail, name and token,
                             // instead of signing in.
-                            if (mAccessTokenFacebook != null && !mFacebookEmail.equals("")) {
-                                ((BaseActivityLoginRegister) getActivity()).startFacebookViewFragment(mFacebookEmail, mName, mAccessTokenFacebook.getToken());
-                            }
-
+                            ((BaseActivityLoginRegister) getActivity()).startFacebookViewFragment(mFacebookEmail, mName, mAccessTokenFacebook.getToken());
                         }
                     } else {
                         // No sign-in method is linked to the Facebook e-mail, so the alert offers
@@ -898,9 +905,13 @@
     }
 
     /**
-     * Shows a message in the common app dialog from Utils.
+     * Shows a message in the common app dialog from Utils. Errors can arrive without text, so a
+     * null or blank message is replaced by a generic line instead of opening an empty dialog.
      */
     private void showDialog(String Message) {
+        if (Message == null || Message.trim().equals("")) {
+            Message = "Something went wrong. Please try again.";
+        }
         Utils.showDialog(getActivity(), Message);
 
     }
@@ -919,6 +930,12 @@
         mAccessTokenFacebook = FacebookHelper.INSTANCE.getAccessToken();
         mFacebookEmail = obj.email;
         mName = obj.userName;
+        // Without an e-mail the Firebase lookup cannot run, so the user is told that Facebook
+        // shared no address instead of the login stopping behind a progress dialog.
+        if (mFacebookEmail == null || mFacebookEmail.equals("")) {
+            showDialog("Facebook did not share an e-mail address. Please allow e-mail access or sign in with e-mail and password.");
+            return;
+        }
         Bundle data = new Bundle();
         data.putString("emailID", mFacebookEmail);
         // obtainMessage(3) already sets the handler as the target. The message is still handled at
